The scan tests only ever answer the album with a picture. A user who opens 相册 and then backs out of the gallery without choosing anything is never exercised. Nothing checks that the scan screen survives a cancelled pick: that it does not finish, does not try to decode nothing, and does not tell the user that no code was found. We want a case covering that path. It should also show that a later real pick on the same screen still reaches the caller as a link, so a regression there is caught.

Today every album answer in the tests goes through pickPicture. It taps R.id.scan_album_btn, takes the next for-result request from the shadow, and checks that the request is ACTION_GET_CONTENT. It then writes the bytes to a temp file and answers the request with RESULT_OK and a file Uri. There is no way to answer the album with anything other than a successful pick. So the tests never cover the gallery coming back with RESULT_CANCELED and no data, which is what happens whenever a user backs out.

That path is easy to get wrong in the activity. A handler that reads the result intent's data without looking at the result code would hit a null intent. A handler that treats every return as "decode this" would either finish the screen with an empty result or post the failure toast, 未识别到二维码, even though the user picked nothing. The existing failure test shows the screen staying open after an undecodable picture. It says nothing about a pick that never happened.

I want one new test plus a way to cancel a pick. The tap-and-check part of pickPicture is exactly what a cancelled pick needs as well. So I pull it into a small openAlbum helper that clicks the button, asserts ACTION_GET_CONTENT, and returns the IntentForResult. pickPicture keeps its file-writing and RESULT_OK answer on top of it, and a new cancelPick answers the same request with RESULT_CANCELED and a null intent. I could copy the three tap lines into cancelPick instead, but then the ACTION_GET_CONTENT check would live in two places and could drift. Sharing the helper keeps that check applied to both kinds of answer. The comment on pickPicture loses its first sentence, which moves to openAlbum, where the check now lives. The helpers keep throws Exception because pickPicture already declares it, and I have not confirmed that AppDriver.click throws nothing checked.

The new test starts the scan screen the same way the link test does, with AppDriver.start and scanRequest.intent. It calls cancelPick and asserts that the screen is not finishing. Then it picks a real QR code on the same activity, waits for isFinishing, checks RESULT_OK, and hands the result to MainActivity through receiveResult with scanRequest.intent. It expects a CommonH5Activity whose ".Url" extra equals the link. That last part proves the cancel left the screen usable, not just alive.

Decoding is asynchronous on the decode thread. So a "no failure toast" check made right after the cancel would prove little, because a wrongly started decode could post the toast later. I put that check after the second pick has finished instead. By then any work set off by the cancel has long had its chance, and a successful link opens a page rather than showing a toast. So the latest toast must not be 未识别到二维码. ShadowToast.getTextOfLatestToast() gives null when nothing was shown, and comparing with equals on the literal handles that.

Take an example. With the present helpers, the only answers are a RESULT_OK result carrying file:///…/picked…png. The cancelled case, code 0 and a null intent, never reaches onActivityResult. With the new lines, cancelPick delivers exactly that. The test then expects isFinishing() to stay false. After a pick of a code for "https://example.com/join?class=钢琴二班", it expects result code -1 (RESULT_OK) and a page whose ".Url" is that same string. If the activity mishandled the cancel by finishing, the first assertFalse fails. If it tried to decode and toasted, the toast assertion fails.

The header comment says each test answers the album pick with a generated picture. That is still true, but it no longer says everything, so I add that a pick may first be backed out of. The class javadoc's one-line summary stays accurate.

No existing check is loosened. pictureWithQrCodeReturnsItsLinkToTheCaller and pictureWithoutCodeIsToldAndTheNextOneIsRead keep calling pickPicture with the same behaviour, including the ACTION_GET_CONTENT assertion, which now runs inside openAlbum. No new imports are needed: ShadowActivity, Activity, ShadowToast, CommonH5Activity and AppDriver are all already imported.

@@ -2,7 +2,8 @@
  * Drives the QR scan flow under Robolectric against a fake server seeded from account_login.json.
  * setUp signs in and starts a scan through ScanHelper. It keeps the pending for-result request,
  * which must be aimed at ScanningQRCodeActivity. Each test starts that activity with the request's
- * intent, answers its album pick with a generated picture, and waits for the activity to finish.
+ * intent, answers its album pick with a generated picture (or first backs out of the album), and
+ * waits for the activity to finish.
  * It then feeds the result back into MainActivity to see what the caller opens or shows. Pictures
  * are built in memory: ZXing encodes the text into a BitMatrix, and png paints that matrix into a
  * bitmap and compresses it, which the native graphics mode lets run on real pixel data.
@@ -122,18 +123,51 @@
         assertFalse("the decode worker quits with the screen", scan.getDecodeThread().isAlive());
     }
 
+    @Test
+    public void cancelledPickKeepsTheScreenOpenForAnotherPick() throws Exception {
+        ScanningQRCodeActivity scan = AppDriver.start(ScanningQRCodeActivity.class, scanRequest.intent);
+        // Backing out of the gallery answers the album request with RESULT_CANCELED and no data.
+        cancelPick(scan);
+        assertFalse("stays to pick again", scan.isFinishing());
+
+        String link = "https://example.com/join?class=钢琴二班";
+        pickPicture(scan, qrCode(link));
+        AppDriver.waitUntil("the scan result", scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Checked only now, after the decode thread has had time to act on the cancel: nothing was
+        // picked, so the user must not be told that no code was found.
+        assertFalse("no failure toast for a cancelled pick",
+                "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(main).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra(".Url"));
+    }
+
     /** Taps 相册 and answers the album with the picture. */
     private static void pickPicture(ScanningQRCodeActivity scan, byte[] picture) throws Exception {
-        // The album button must start an ACTION_GET_CONTENT request. The picture goes into a temp
-        // file whose file Uri is answered with RESULT_OK, as a gallery pick would be.
-        AppDriver.click(scan, R.id.scan_album_btn);
-        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // The picture goes into a temp file whose file Uri is answered with RESULT_OK, as a
+        // gallery pick would be.
+        ShadowActivity.IntentForResult album = openAlbum(scan);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps 相册 and backs out of the album without picking anything. */
+    private static void cancelPick(ScanningQRCodeActivity scan) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(scan);
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 相册; the album button must start an ACTION_GET_CONTENT request, which is returned. */
+    private static ShadowActivity.IntentForResult openAlbum(ScanningQRCodeActivity scan) throws Exception {
+        AppDriver.click(scan, R.id.scan_album_btn);
+        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
     }
 
     /** The text as a QR code made by ZXing, in UTF-8 as phones write it. */
